Role records can be read under two naming schemes: getRoleId next to getPlayerid, getGameServerId next to getServerid, getRoleLv next to getRolelevel, and getRoleVipLv next to getViplevel. They can only be written under one of them. Code written against the role-style names has to switch to the older setter names to fill a record, and the server name has no role-style accessor at all. Both namings should work for writing as well as reading. Values written under either name must be stored the same way, including the UTF-8 conversion that role and server names get today.

The role bean keeps its identity, server, level and guild data in private String fields and exposes them through getters and setters. For four fields it already offers a second getter under a different name. getRoleId returns roleId, just as getPlayerid does. getGameServerId delegates to getServerid. getRoleLv delegates to getRolelevel, and getRoleVipLv delegates to getViplevel. The header comment presents this as a deliberate feature, so that callers using either naming see the same data. The comment on the roleId getters openly states the gap: the only setter for that field is setPlayerid.

The aliasing therefore covers reading only. A caller that works with the role-style names, which also match the field names and the labels that toString prints, can read a record but cannot fill one. It has to know that the writer for roleLv is setRolelevel and the writer for gameServerId is setServerid. Some code in the program already mixes the two schemes. The data collector reads getPlayerid and getRoleId from the same record, and the account entry reads getServerid and getRoleLv side by side, so the mismatch is a practical nuisance and not merely a matter of style. The server name is worse off: it has no role-style getter at all, only getServername.

I want every alias pair to be complete in both directions. That means adding setRoleId, setGameServerId, setRoleLv and setRoleVipLv next to their getters. For the server name I add getGameServerName and setGameServerName, so that the two identifiers of the server follow the same pattern.

The main design decision is whether the new setters assign the field directly or delegate to the existing setter. The alias getters already show the intended shape. getGameServerId calls getServerid, getRoleLv calls getRolelevel and getRoleVipLv calls getViplevel, so each field has one primary accessor and the alias forwards to it. I follow the same pattern for writing, and the new setters call setPlayerid, setServerid, setServername, setRolelevel and setViplevel. This matters most for the server name. setServername stores MIDSDKUtils.toUtf8(servername) and not the raw argument. If setGameServerName assigned gameServerName directly, the two ways of setting the same field would store different values for the same input. With delegation the conversion happens in exactly one place, and any future change to how a field is stored also reaches its alias.

I also considered changing how sendtype is handled, since it is a free string that some code later parses with Integer.parseInt. That is a separate concern, though, and it has nothing to do with the naming symmetry the header comment promises. I leave sendtype, its constants and toString exactly as they are. Renaming the existing setters to the role-style names is also out of the question. MainActivity calls setPlayerid, setRolelevel and setRoleName, and the account entry calls setServername, so every current setter name has to stay and keep its exact behaviour. The new methods are purely additive.

Consider a record filled as role-style code would want to fill it: setRoleId("1001"), setGameServerId("s7"), setRoleLv("25"). Today this does not compile, because none of those three setters exists. The caller has to write setPlayerid("1001"), setServerid("s7") and setRolelevel("25") instead. With the new setters, both getPlayerid and getRoleId return "1001", both getServerid and getGameServerId return "s7", both getRolelevel and getRoleLv return "25", and toString prints "roleId : 1001", "gameServerId : s7" and "roleLv : 25", just as it would after the old setters.

A second example covers the server name. setGameServerName("Server 3") stores whatever MIDSDKUtils.toUtf8("Server 3") returns. getServername and getGameServerName then both return that converted value, which is identical to the result of setServername("Server 3"). In the other direction, after setServername("Server 3"), the new getGameServerName returns the same string getServername returns.

Edge cases follow from the delegation. A null argument to setRoleId, setGameServerId, setRoleLv or setRoleVipLv reaches the field unchanged, exactly as with the primary setter. A null to setGameServerName goes through toUtf8 just as setServername's null argument does, so whatever that utility does with null applies equally to both names. Because the aliases call the primary setters, there is no ordering issue either: whichever setter runs last determines the value, and both getters of the pair report it. No state is added, so the Serializable form of the class, which rests on its String fields, does not change. toString also needs no change, since it reads the fields directly.

Several comments become false or incomplete and need mending. The header says several fields have two getters under different names; it should now say they have two getters and two setters that read and write the same value, and that name conversion applies under either setter name. The comment on the roleId accessors says setPlayerid is the only setter for that field, which is no longer true. It should name both setters and say that setRoleId forwards to setPlayerid. The comment above getGameServerId says both names report the value stored through setServerid. It should also mention setGameServerId. The remark in setRoleName that setServername does the same conversion for the server name stays accurate, because setGameServerName routes through setServername. Each new method gets a short comment that names the method it forwards to, in the file's existing Javadoc style.

The new methods match the file's conventions: tab indentation, braces on the same line and parameters named after the field they set. I use camel-case names that mirror the existing alias getters exactly, setRoleId and not setRoleid, so a caller can derive the setter from the getter it already uses. No new import is needed, since MIDSDKUtils is already imported and the new code calls only methods of this class.

A test should pin down the symmetry in both directions for each pair. Writing through the alias and reading through the primary getter should yield the value, and writing through the primary and reading through the alias should too. For the server name, a test should assert that setGameServerName and setServername give equal results for the same input, so the shared toUtf8 conversion is covered. A test should also check that the last write wins when a pair's two setters are mixed, and that toString reflects a value written through an alias setter.

@@ -1,8 +1,9 @@
 /*
  * Holds one game role's identity, server, level, guild and timing data as strings, plus a sendtype
- * code that says which role event the record reports. Several fields have two getters under
- * different names that return the same value, so callers using either naming see the same data.
- * Role and server names pass through MIDSDKUtils.toUtf8 when set. Every other setter stores its
+ * code that says which role event the record reports. Several fields have two getters and two
+ * setters under different names that read and write the same value, so callers using either naming
+ * see and set the same data; each alias forwards to its primary accessor. Role and server names
+ * pass through MIDSDKUtils.toUtf8 when set, under either setter name. Every other setter stores its
  * argument unchanged, and the class is Serializable through its String fields.
  */
 package com.velnedor.sdk.base.bean;
@@ -47,13 +48,21 @@
 	}
 
 	/**
-	 * getPlayerid and getRoleId both return roleId. The only setter for that field is setPlayerid.
+	 * getPlayerid and getRoleId both return roleId. The field is set through setPlayerid or
+	 * setRoleId; setRoleId forwards to setPlayerid.
 	 */
 	public String getPlayerid() {
 		return roleId;
 	}
 	public String getRoleId(){
 		return roleId;
+	}
+
+	/**
+	 * Sets roleId under the name that matches getRoleId, by delegating to setPlayerid.
+	 */
+	public void setRoleId(String roleId) {
+		setPlayerid(roleId);
 	}
 	
 	public void setPlayerid(String roleId) {
@@ -74,12 +83,20 @@
 		return gameServerId;
 	}
 	/**
-	 * Delegates to getServerid, so both names report the value stored through setServerid.
+	 * Delegates to getServerid, so both names report the value stored through setServerid or
+	 * setGameServerId.
 	 */
 	public String getGameServerId() {
 		return getServerid();
 	}
 
+	/**
+	 * Sets gameServerId under the name that matches getGameServerId, by delegating to setServerid.
+	 */
+	public void setGameServerId(String gameServerId) {
+		setServerid(gameServerId);
+	}
+
 	public void setServerid(String serverid) {
 		this.gameServerId = serverid;
 	}
@@ -92,6 +109,21 @@
 		this.gameServerName = MIDSDKUtils.toUtf8(servername);
 	}
 
+	/**
+	 * Delegates to getServername, so both names report the same server name.
+	 */
+	public String getGameServerName() {
+		return getServername();
+	}
+
+	/**
+	 * Sets gameServerName by delegating to setServername, so the name gets the same
+	 * MIDSDKUtils.toUtf8 conversion under either setter name.
+	 */
+	public void setGameServerName(String gameServerName) {
+		setServername(gameServerName);
+	}
+
 	public String getRolelevel() {
 		return roleLv;
 	}
@@ -101,6 +133,13 @@
 		return getRolelevel();
 	}
 
+	/**
+	 * Sets roleLv under the name that matches getRoleLv, by delegating to setRolelevel.
+	 */
+	public void setRoleLv(String roleLv) {
+		setRolelevel(roleLv);
+	}
+
 	public void setRolelevel(String rolelevel) {
 		this.roleLv=rolelevel;		
 	}
@@ -111,6 +150,13 @@
 	
 	public String getRoleVipLv() {
 		return getViplevel();
+	}
+
+	/**
+	 * Sets roleVipLv under the name that matches getRoleVipLv, by delegating to setViplevel.
+	 */
+	public void setRoleVipLv(String roleVipLv) {
+		setViplevel(roleVipLv);
 	}
 
 	public void setViplevel(String viplevel) {
